The rule deciding when a Wi-Fi code can be generated (SSID required, and a password too unless "None" is chosen) is written twice: once for the button look and once for the tap. The two copies can drift apart, so the button could look enabled while the tap does nothing. There should be one shared rule, and the payload should be built in one place.

The generate button has two paths that apply the same rule. `updateButtonState` reads the spinner position and the trimmed SSID and password. Under None (index 2) it accepts a non-empty SSID alone. Otherwise it needs both fields. `onClick` reads the same three values and repeats the same branching before it builds the intent. A tweak to one copy, such as a minimum password length, would not reach the other, and the button's look would stop matching what a tap does. `onClick` also builds the intent and calls `resultLauncher.launch` twice. The two payload strings differ only after the `S:` part.

I will pull the rule into one private predicate that both paths call. The predicate reads the fields itself, so `afterTextChanged` and `onItemSelected` still only call `updateButtonState`, and nothing about the listener wiring changes. The rule fits in one expression: `ssid.length() > 0 && (index == 2 || password.length() > 0)`. In `onClick` a guard return replaces the nested ifs. The payload then starts with a shared `WIFI:S:<escaped ssid>;` and only the tail branches. The open network gets `;`. A secured network gets `P:<escaped password>;T:WEP|WPA;;`. I will not fold the intent into a helper that takes a content string, because that would still leave the validity check duplicated, and the check is the real problem.

The payloads must stay byte for byte the same. SSID "Cafe" under None still gives "WIFI:S:Cafe;;". SSID "Home" with password "pw" under WPA/WPA2 still gives "WIFI:S:Home;P:pw;T:WPA;;". SSID "Home" with an empty password shows the disabled background under WEP and the enabled one under None, exactly as now. A password typed before switching to None is still ignored. Tapping with SSID "   " trims to empty, fails the guard and stays silent, as before.

`updateButtonState` keeps its public final signature, and the visibility toggle in `onItemSelected` is untouched. The existing spinner test still holds. A useful additional test would check the button background and the launched content for each of the three spinner positions.

@@ -118,22 +118,24 @@
     }
 
     /**
-     * Applies the same rules as onClick: with None (index 2), a non-empty trimmed SSID is enough;
-     * otherwise both SSID and password must be non-empty. Only the background changes, and taps
-     * still reach onClick.
+     * The rule shared by updateButtonState and onClick: with None (index 2), a non-empty trimmed
+     * SSID is enough; otherwise both SSID and password must be non-empty.
      */
-    public final void updateButtonState() {
+    private boolean hasRequiredInput() {
         int index = typeSpinner.getSelectedItemPosition();
         String ssid = ssidEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-
+        return ssid.length() > 0 && (index == 2 || password.length() > 0);
+    }
+
+    /**
+     * Restyles the button from hasRequiredInput. Only the background changes, and taps still
+     * reach onClick.
+     */
+    public final void updateButtonState() {
         // For example, SSID "Home" with an empty password shows the enabled look under None but
         // the disabled look under WEP or WPA/WPA2.
-        if (index == 2) {
-            generateButton.setBackgroundResource(ssid.length() > 0 ? R.drawable.background_button : R.drawable.background_button_disabled);
-        } else {
-            generateButton.setBackgroundResource(ssid.length() > 0 && password.length() > 0 ? R.drawable.background_button : R.drawable.background_button_disabled);
-        }
+        generateButton.setBackgroundResource(hasRequiredInput() ? R.drawable.background_button : R.drawable.background_button_disabled);
     }
 
     @Override
@@ -155,34 +157,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button) {
+            // If a required field is empty, the tap does nothing and shows no message.
+            if (!hasRequiredInput()) return;
+
             int security = typeSpinner.getSelectedItemPosition();
             String ssid = ssidEditText.getText().toString().trim();
             // Both values are trimmed before checking and encoding, so surrounding spaces never
             // reach the payload.
             String password = passwordEditText.getText().toString().trim();
 
-            // Open network: the payload has no password or type field, so SSID "Cafe" gives
-            // "WIFI:S:Cafe;;" after passing through escapeCharacter, and any password typed before
-            // switching to None is ignored.
+            StringBuilder content = new StringBuilder("WIFI:").append("S:").append(ContentUtil.escapeCharacter(ssid)).append(";");
             if (security == 2) {
-                if (ssid.length() > 0) {
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("content", new StringBuilder("WIFI:").append("S:").append(ContentUtil.escapeCharacter(ssid)).append(";").append(";").toString());
-                    resultLauncher.launch(intent, null);
-                }
+                // Open network: no password or type field, so SSID "Cafe" gives "WIFI:S:Cafe;;",
+                // and any password typed before switching to None is ignored.
+                content.append(";");
             } else {
-                // If either field is empty, the tap does nothing and shows no message.
-                if(ssid.length() > 0 && password.length() > 0) {
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    intent.putExtra("type", 5);
-                    // Secured network, e.g. SSID "Home", password "pw", WPA gives
-                    // "WIFI:S:Home;P:pw;T:WPA;;". SSID and password pass through escapeCharacter;
-                    // both WPA and WPA2 map to "WPA".
-                    intent.putExtra("content", new StringBuilder("WIFI:").append("S:").append(ContentUtil.escapeCharacter(ssid)).append(";").append("P:").append(ContentUtil.escapeCharacter(password)).append(";").append("T:").append(security == 0 ? "WEP" : "WPA").append(";;").toString());
-                    resultLauncher.launch(intent, null);
-                }
+                // Secured network, e.g. SSID "Home", password "pw", WPA gives
+                // "WIFI:S:Home;P:pw;T:WPA;;". SSID and password pass through escapeCharacter;
+                // both WPA and WPA2 map to "WPA".
+                content.append("P:").append(ContentUtil.escapeCharacter(password)).append(";").append("T:").append(security == 0 ? "WEP" : "WPA").append(";;");
             }
+
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            intent.putExtra("type", 5);
+            intent.putExtra("content", content.toString());
+            resultLauncher.launch(intent, null);
         }
     }
 
